The app list behind the cooler and battery-saver tabs is barely tested. The only selection case unchecks the first of two rows from the cooler. The battery-saver test launches its list without checking how many apps are listed or which ones are killed, so it would pass if nothing were optimized. Please cover selection properly: an untouched battery list kills every listed app, an unchecked app is spared from either tab wherever it sits in the list, and a row checked again counts as selected. The existing checks must all stay. A wrong selection kills apps the user chose to keep.

The cooler and battery-saver tabs both lead to AppItemActivity, where the user chooses apps and presses bLaunch, and from there to CompleteActivity. What matters to the user on that screen is which packages end up killed. The header says that RecordingActivityManager records every kill in a shared list, which setUp empties, so the means to check this is already there. The tests simply use it too little.

The battery-saver test shows the gap most clearly. It clicks bOptimize, waits for bLaunch to become visible, checks the two labels, clicks bLaunch and then reads only the status and type extras of the completion Intent. It never looks at the adapter's item count or at RecordingActivityManager.killed. A list that came up empty, or a launch that went straight to the result screen, would satisfy every assertion there.

The cooler test does better, but with a single shape of input. It has two rows, unchecks row 0 and expects exactly com.example.beta to be killed. That is consistent with correct selection, but also with some wrong ones. If the screen ignored the boxes and killed only the last listed app, the result would still be com.example.beta, and the test would pass.

Three rows with the middle one unchecked remove that coincidence. With Alpha, Beta and Gamma listed and Beta unchecked, correct selection gives com.example.alpha followed by com.example.gamma. A last-app-only mistake gives just com.example.gamma, and a mistake that drops everything up to the clicked row gives the same, so both are caught. Neither of those can be told from the right answer in the present two-row case.

Checking a row again is the other direction of the same control. The present cooler test clicks a box once and never twice, so a handler that only ever clears the selection passes. Clicking Alpha's box twice and launching should kill both apps; with such a handler only com.example.beta would be recorded, and the comparison fails.

For that case I compare the sorted kill list rather than the raw one. The point is that Alpha is back in the selection, not where it lands in it. A screen that keeps its selection as a growing collection could reasonably put a rechecked app last, and I have no reason to forbid that. Where nothing has been rechecked I keep the exact order, since that is how the recorder is meant to be used and how the cooler test already compares.

On the battery side I want two things. The existing test gains a row count of 2 and an expectation that both packages are killed, com.example.alpha and then com.example.beta, because no row is touched. A separate test unchecks the second row and expects only com.example.alpha. That complements the cooler test, which unchecks the first. AppItemActivity serves both tabs, so the battery flow probably shares the cooler's selection code, but that is precisely an assumption a test should hold down instead of trusting.

Writing these cases in the present style would mean repeating the same sequence each time: click the tab's button, take the started Intent, start the list, wait for bLaunch, then measure and lay out the RecyclerView so that getChildAt finds something. The cooler test has all of it inline and the battery test has most of it. With three more tests, that is five copies of a sequence whose layout step is easy to forget, so I move it into openList, and the two existing tests use it as well.

The remaining helpers stay small. listView finds the RecyclerView, toggleRow clicks the checkSelect box of a laid-out row, and launchList presses bLaunch and returns the Intent for CompleteActivity. They are typed against Activity, which is all they need, since they only look up views and hand the screen to nextStarted. The assertions remain in the tests, so each one still reads as input followed by expectation.

One alternative is to start AppItemActivity directly with a hand-built Intent and skip the tabs. I prefer not to. The Intent's contents are a matter between the tab and the list, and inventing them in a test would let the two drift apart unnoticed. Taking the Intent the tab really sends keeps the whole path under test, which is what the header says these tests do.

The two new cooler cases need a temperature source, because a tab that reads nothing says "No temperature sensor", and I don't want the button's behaviour in that state to matter here. They write 45000 to the thermal zone file, as the sensorless test already does. This also takes the list through the fallback path, while the existing cooler test keeps its sensor. The header says tearDown removes that file, so nothing leaks into the next test. The comment on thermalFile speaks of one test writing it, so it has to become plural.

Laying the list out in openList means the battery test now performs a layout it did not do before. That should be harmless: the cooler test does the same on the same screen before launching. Row positions are only meaningful within the laid-out children, and two or three rows should fit comfortably in the 800-pixel height. toggleRow is therefore fine for these short lists, though it would not reach a row that needs scrolling.

I leave one case out on purpose: every box unchecked. Whether the launch button should then do nothing, be disabled or go on to the result screen is a product decision that these tests give no hint of, and I would only be guessing at the expected value. The same goes for the completion texts, so the new tests check the kills, plus the result type for the battery case.

The checks already in place all survive. The cooler test still expects two rows, the "Cool" label, "CPU cooled", the COOLER type and only com.example.beta killed; the battery test still expects its two labels, its status and its type. What still has to be confirmed by running is that the battery list really kills in listed order. If it does not kill at all, the sharpened test should fail, because that is the fault it exists to expose.

@@ -4,7 +4,8 @@
  * repository lists. Each test installs two ordinary apps, a system app and a home app, and fixes
  * memory at 4 GB total with 1 GB free. RecordingActivityManager replaces the system activity
  * manager and records every kill in a shared list, which setUp empties. Each screen is followed by
- * taking the Intent it started with nextStarted and launching that Intent with start. tearDown
+ * taking the Intent it started with nextStarted and launching that Intent with start; openList,
+ * toggleRow and launchList walk the app list that the cooler and battery-saver tabs share. tearDown
  * removes the thermal zone file that some tests write.
  */
 package com.lorbedex.optimizer
@@ -95,7 +96,7 @@
     private val activityManager get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     /**
      * A relative path, resolved against the working directory of the test run; the sensorless
-     * cooler test writes it and expects the app to read the same file.
+     * cooler tests write it and expect the app to read the same file.
      */
     private val thermalFile = File("sys/class/thermal/thermal_zone0/temp")
 
@@ -132,6 +133,43 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.listView() = findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Clicks the button of a tab that leads to the app list, and returns the list screen once its
+     * rows are loaded and laid out.
+     */
+    private fun openList(main: Activity, button: View): Activity {
+        button.performClick()
+        val apps = start(AppItemActivity::class.java, nextStarted(main, AppItemActivity::class.java))
+        // The list loads off the main thread; bLaunch becomes visible once it is ready.
+        waitUntil { apps.findViewById<View>(R.id.bLaunch).visibility == View.VISIBLE }
+        // Robolectric does no layout pass on its own, so without this the list has no child views
+        // for getChildAt.
+        val list = apps.listView()
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return apps
+    }
+
+    /** Opens the cooler's list with the temperature taken from the thermal zone file. */
+    private fun openSensorlessCoolerList(): Activity {
+        thermalFile.parentFile!!.mkdirs()
+        thermalFile.writeText("45000\n")
+        val (main, fragment) = mainOnTab(2, CoolerFragment::class.java)
+        return openList(main, fragment.requireView().findViewById<View>(R.id.btnBoost))
+    }
+
+    /** Clicks the check box of a row; every row starts checked, so the first click unchecks it. */
+    private fun Activity.toggleRow(position: Int) {
+        listView().getChildAt(position).findViewById<View>(R.id.checkSelect).performClick()
+    }
+
+    /** Acts on the checked apps and returns the Intent for the result screen. */
+    private fun launchList(apps: Activity): Intent {
+        apps.findViewById<View>(R.id.bLaunch).performClick()
+        return nextStarted(apps, CompleteActivity::class.java)
+    }
+
     @Test
     fun boostFreesTheMemoryOfTheListedApps() {
         // Tab 0 is the speed-up tab; mainOnTab returns the activity together with the fragment it
@@ -177,23 +215,13 @@
         assertEquals("41°", tab.text(R.id.tValue))
         assertEquals(41, tab.findViewById<CircularProgressBar>(R.id.cpbPercent).progress)
 
-        tab.findViewById<View>(R.id.btnBoost).performClick()
-        val intent = nextStarted(main, AppItemActivity::class.java)
-        val apps = start(AppItemActivity::class.java, intent)
-        // The list loads off the main thread; bLaunch becomes visible once it is ready.
-        waitUntil { apps.findViewById<View>(R.id.bLaunch).visibility == View.VISIBLE }
-        val list = apps.findViewById<RecyclerView>(R.id.recycler)
-        // Robolectric does no layout pass on its own, so without this the list has no child views
-        // for getChildAt.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        assertEquals(2, list.adapter!!.itemCount)
+        val apps = openList(main, tab.findViewById<View>(R.id.btnBoost))
+        assertEquals(2, apps.listView().adapter!!.itemCount)
         assertEquals("Cool", apps.text(R.id.tLabel))
 
-        // Every row starts checked; clicking the first row's box unchecks Alpha, so only Beta is
-        // killed below.
-        list.getChildAt(0).findViewById<View>(R.id.checkSelect).performClick()
-        apps.findViewById<View>(R.id.bLaunch).performClick()
-        val complete = nextStarted(apps, CompleteActivity::class.java)
+        // Unchecks Alpha, so only Beta is killed below.
+        apps.toggleRow(0)
+        val complete = launchList(apps)
         assertEquals("CPU cooled", complete.getStringExtra("status"))
         assertEquals(CompleteActivity.COOLER, complete.getIntExtra("type", 0))
         assertEquals(listOf("com.example.beta"), RecordingActivityManager.killed)
@@ -210,16 +238,28 @@
         // The expected time equals 57 × 12 minutes, which is 684 minutes or 11 h 24 min.
         assertEquals("11h 24min", tab.text(R.id.tTime))
 
-        tab.findViewById<View>(R.id.bOptimize).performClick()
-        val apps = start(AppItemActivity::class.java, nextStarted(main, AppItemActivity::class.java))
-        waitUntil { apps.findViewById<View>(R.id.bLaunch).visibility == View.VISIBLE }
+        val apps = openList(main, tab.findViewById<View>(R.id.bOptimize))
+        assertEquals(2, apps.listView().adapter!!.itemCount)
         assertEquals("Optimize", apps.text(R.id.tLabel))
         assertEquals("Apps draining the battery", apps.text(R.id.tSubLabel))
 
-        apps.findViewById<View>(R.id.bLaunch).performClick()
-        val complete = nextStarted(apps, CompleteActivity::class.java)
+        val complete = launchList(apps)
         assertEquals("Battery time increased", complete.getStringExtra("status"))
         assertEquals(CompleteActivity.BATTERY, complete.getIntExtra("type", 0))
+        // No row was touched, so every listed app is killed.
+        assertEquals(listOf("com.example.alpha", "com.example.beta"), RecordingActivityManager.killed)
+    }
+
+    @Test
+    fun batterySaverSparesAnUncheckedApp() {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57))
+        val (main, fragment) = mainOnTab(3, BatterySaverFragment::class.java)
+        val apps = openList(main, fragment.requireView().findViewById<View>(R.id.bOptimize))
+
+        // Unchecks Beta, the last row; the cooler test above unchecks the first one.
+        apps.toggleRow(1)
+        assertEquals(CompleteActivity.BATTERY, launchList(apps).getIntExtra("type", 0))
+        assertEquals(listOf("com.example.alpha"), RecordingActivityManager.killed)
     }
 
     @Test
@@ -298,4 +338,28 @@
         val (_, empty) = mainOnTab(2, CoolerFragment::class.java)
         assertEquals("No temperature sensor", empty.requireView().text(R.id.tvUsingDesc))
     }
+
+    @Test
+    fun uncheckingAMiddleRowSparesThatAppAlone() {
+        install("com.example.gamma", "Gamma")
+        val apps = openSensorlessCoolerList()
+        assertEquals(3, apps.listView().adapter!!.itemCount)
+
+        // With a checked row on either side of Beta, killing only the first or only the last app
+        // cannot pass for a correct selection.
+        apps.toggleRow(1)
+        launchList(apps)
+        assertEquals(listOf("com.example.alpha", "com.example.gamma"), RecordingActivityManager.killed)
+    }
+
+    @Test
+    fun aRowCheckedAgainCountsAsSelected() {
+        val apps = openSensorlessCoolerList()
+
+        apps.toggleRow(0)
+        apps.toggleRow(0)
+        launchList(apps)
+        // Sorted, because only the selection matters here, not where a rechecked app comes in it.
+        assertEquals(listOf("com.example.alpha", "com.example.beta"), RecordingActivityManager.killed.sorted())
+    }
 }
